The live screen tests leave several behaviours unchecked. The activity list is pulled only as far as its second page, so a pull past the last page is not checked there, although the event list is. Pausing is not checked at all, and seeking is checked only forward from a playing video. A drag back past the start, which could produce a negative time, is not exercised. The play-time formatter also lacks its edge values: zero, a whole minute, more than nine hours and a negative hour. These tests should cover those cases.

Today the activity-list test pulls the list up once, sees twelve rows, and moves straight on to opening items. The event-list test already goes one step further. It pulls again after the last page, expects the toast "暂无更多数据", and checks that the twelve rows stay. The activity list uses the same PullToRefreshScrollView and the same paging shape, ten rows and then two. So the same end-of-data case is missing there. I pull once more after the twelfth row and assert the same toast and the same row count. The message text is the one the event list uses. The activity screen probably shares that behaviour, and this assertion is what checks it. To avoid three lookups of the scroll view I keep it in a local named pull, as the event test does.

The video test drives seeking with an inline block. It takes the uptime, sends ACTION_DOWN at x = 100, sends three ACTION_MOVE events 60 px apart, sends ACTION_UP at 280, and then idles the main looper for one second. I want the same gesture in both directions and from different starting points. Copying those five statements three more times would bury what each step is about, so I move them into a private static helper, dragFrame. It takes the frame, a starting x and a per-move step. The up event lands at fromX + 3 * step. With fromX 100 and step 60 that is 280, exactly what the existing test sends today. The existing forward-seek assertion, at least 0:16, therefore still sees the same events at the same offsets: down at t, moves at t + 20, t + 40 and t + 60, up at t + 100. The one-second idle stays inside the helper, because every seek check in these tests needs the main looper to run before the label is read.

I considered putting the helper into LiveRBTesting next to drag and pullUp. But that class belongs to the shared helpers. This gesture is specific to the fl_frame seek behaviour of this one screen, and it wraps a main-looper idle that only the video tests want. Keeping it in this class means touching no other file.

The new test is about pausing and about seeking backwards, and it starts the same way the existing video test does. It builds the activity through an ActivityController so that it can be released at the end, runs the started services, taps ib_video_play and idles 10.5 s, so the current time reads "0:10". A second tap on ib_video_play is probably a pause, since the screen has only one play button for both states. After five more seconds of main-looper time, the label must still read "0:10". If pausing did not stop the update loop, the label would read 0:15.

Pausing before any backward drag also gives the later checks a firm base. In the forward case the one-second idle after the drag also advances playback. That is why the existing assertion only asks for "at least" a value and relies on the string comparison of two m:ss strings. With the player paused, the idle adds nothing, and the drag's effect alone decides the label.

A drag from x = 300 with step −60 moves 180 px to the left and ends with the up event at x = 120. The forward comment says 3 s a step. The existing test reads 180 px to the right as at least six seconds past 0:10, so I read 180 px to the left as at least six seconds back. From 0:10 the label must then be at most 0:04. I check two things. The text must not start with "-", and it must compare at most "0:04". Both the observed value and "0:04" have the m:ss shape, so the string order matches the time order, as the existing comment explains for 0:16. An unchanged "0:10" fails, because '1' sorts after '0' in the third character. A value such as "-0:05" is caught by the first check before the comparison could mislead.

The second left drag is the edge case the task is mainly about. From 0:04 or earlier, another six or more seconds back would go below zero. The screen probably clamps the target to zero before calling seekTo. The test pins that down by asserting exactly "0:00". Without a clamp, millisToString would render the negative position with a leading minus. That is the format the formatter test already documents for −5000 ms, "-0:05". I also re-read mediacontroller_time_total and expect "1:00:00", the hour that setUp's media info provider reports. A seek must not disturb the duration.

The last part of this test drags 180 px to the right from 0:00 while paused. It must reach at least "0:06". This shows that the label follows a seek even when playback is not running to refresh it. The label probably updates from the seek handler itself, and this check is what holds it to that. Example values: from "0:00" a result of "0:06" or "0:09" passes, and "0:00" fails. All of these share the m:ss shape, so the comparison is sound.

The test ends like the existing one. It pauses, stops and destroys the controller, then asserts that the private mHandler has no pending message 0. A paused player that is then released must leave no timer behind either, so the release check belongs here as well.

The formatter test currently covers 5000, 3599000, 3600000, 3725000 and −5000 ms. The comment states the rule: m:ss below an hour, h:mm:ss from an hour, and a leading minus for negatives. Several values the rule implies are not pinned. Zero should read "0:00". Now that the new seek test expects "0:00" on the label, that value matters. A whole minute, 60000 ms, should read "1:00", with the seconds carried into the minutes and not left as "0:60". Ten hours, 36000000 ms, should read "10:00:00". The hour part is probably not padded or cut to one digit, as "1:00:00" already shows for a single digit. Minus one hour, −3600000 ms, should read "-1:00:00", so the minus is combined with the hour shape and not only with m:ss. I extend the comment to state these, so the rule and its boundaries are read in one place.

Two worked examples show the difference these checks make. With 60000 ms, the current assertions say nothing. A formatter that divides seconds wrongly could return "0:60" and still pass all five existing checks, while the new check expects "1:00". With the label after a second backward drag, nothing today looks at seeking below zero. The new test turns a label of "-0:05" into a failure and accepts only "0:00".

The file's opening comment lists what the class covers. It says the player is covered "with seeking and fullscreen". Once pausing and seeking in both directions are checked, that wording undersells the coverage. It also does not mention the activity list's last page or the formatter's boundaries, so I reword those first lines and leave the sentences about the helpers and setUp as they are.

Nothing here loosens an existing check. The forward-seek test keeps its assertions and comments, and only the mechanics of the drag move into the helper. SystemClock and MotionEvent are still imported and used there, so the imports stay as they are. Besides the new dragFrame helper, the new test uses only what the file already calls: Robolectric.buildActivity, ServiceHost.runStartedServices, shadowOf on the main looper, text and field from LiveRBTesting, and the assert methods already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers the live screens: the live activity list, the video detail's player with seeking and
- * fullscreen, its comments with likes, comments and replies, the live event list with its feed,
- * chat and share, and the formatting of play times. Helpers from LiveRBTesting open screens, count
+ * Covers the live screens: the live activity list up to its last page, the video detail's player
+ * with pausing, seeking both ways and fullscreen, its comments with likes, comments and replies,
+ * the live event list with its feed, chat and share, and the formatting of play times, including
+ * its boundaries. Helpers from LiveRBTesting open screens, count
  * and build rows, pull, log in, and read the next started intent or a private field. setUp resets
  * the server and makes every media source Robolectric's player sees report a one-hour duration.
  * The total-time label checks rely on that duration.
@@ -72,7 +73,12 @@
         // The first page holds ten rows, and a pull-up adds the second page's two.
         assertEquals(10, rows(list));
         assertEquals("直播活动1", text(row(list, 0), R.id.tv_active_name));
-        pullUp((PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_scrollview));
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_scrollview);
+        pullUp(pull);
+        assertEquals(12, rows(list));
+        // A further pull-up past the last page asks for nothing more and keeps the twelve rows.
+        pullUp(pull);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(list));
 
         ((ListView) list).performItemClick(null, 0, 0);
@@ -98,6 +104,19 @@
     private static final Intent VIDEO = new Intent().putExtra("videoUrl", System.getProperty("api.url") + "vod/act2.mp4")
                 .putExtra("ID", "101").putExtra("name", "直播活动一二三四五六").putExtra("logo", "");
 
+    /**
+     * Drags across the video frame from fromX in three moves of step px each, a negative step
+     * dragging to the left, then lets one second of main-looper time pass.
+     */
+    private static void dragFrame(View frame, float fromX, int step) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 3; i++)
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fromX + 3 * step, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void liveVideoPlaysSeeksAndGoesFullscreen() throws Exception {
         ActivityController<LiveViedeoDetailActivity> controller =
@@ -118,14 +137,9 @@
 
         // A drag to the right seeks forward, 3 s a step.
         View frame = screen.findViewById(R.id.fl_frame);
-        long t = SystemClock.uptimeMillis();
         // Three moves of 60 px each drag 180 px to the right. At 3 s a step, the time must reach
         // at least 0:16, six seconds past 0:10.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 3; i++)
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100 + i * 60, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 280, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragFrame(frame, 100, 60);
         // Comparing the strings matches time order only while both have the same m:ss shape, as
         // 0:16 and 0:19 do.
         assertTrue(now.getText().toString(), now.getText().toString().compareTo("0:16") >= 0);
@@ -141,6 +155,45 @@
         assertFalse(screen.isFinishing());
 
         // Once released, the player is no longer read.
+        controller.pause().stop().destroy();
+        assertFalse(LiveRBTesting.<Handler>field(screen, "mHandler").hasMessages(0));
+    }
+
+    @Test
+    public void liveVideoPausesAndSeeksBackNoFurtherThanTheStart() throws Exception {
+        ActivityController<LiveViedeoDetailActivity> controller =
+                Robolectric.buildActivity(LiveViedeoDetailActivity.class, VIDEO).setup();
+        LiveViedeoDetailActivity screen = controller.get();
+        ServiceHost.runStartedServices();
+        View play = screen.findViewById(R.id.ib_video_play);
+        TextView now = (TextView) screen.findViewById(R.id.mediacontroller_time_current);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("0:10", now.getText().toString());
+
+        // A second tap pauses: five more seconds of main-looper time leave the time as it was.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0:10", now.getText().toString());
+
+        // While paused, a drag of 180 px to the left seeks back at least six seconds, to 0:04 or
+        // earlier, and never shows a negative time.
+        View frame = screen.findViewById(R.id.fl_frame);
+        dragFrame(frame, 300, -60);
+        String back = now.getText().toString();
+        assertFalse(back, back.startsWith("-"));
+        assertTrue(back, back.compareTo("0:04") <= 0);
+
+        // A second drag to the left would pass the start, so the time stops at 0:00, and seeking
+        // leaves the total time alone.
+        dragFrame(frame, 300, -60);
+        assertEquals("0:00", now.getText().toString());
+        assertEquals("1:00:00", text(screen.getWindow().getDecorView(), R.id.mediacontroller_time_total));
+
+        // From the start, a drag of 180 px to the right reaches at least 0:06 without playing.
+        dragFrame(frame, 100, 60);
+        assertTrue(now.getText().toString(), now.getText().toString().compareTo("0:06") >= 0);
+
         controller.pause().stop().destroy();
         assertFalse(LiveRBTesting.<Handler>field(screen, "mHandler").hasMessages(0));
     }
@@ -257,11 +310,17 @@
     @Test
     public void millisToStringShowsHoursOnlyFromAnHour() {
         // Below an hour the format is m:ss; from an hour it is h:mm:ss. For example, 3725000 ms is
-        // 1 h 2 min 5 s, "1:02:05". A negative time gets a leading minus.
+        // 1 h 2 min 5 s, "1:02:05". Zero reads 0:00, a whole minute carries into the minutes, and
+        // the hours are not padded or cut, so ten hours read 10:00:00. A negative time gets a
+        // leading minus in either shape.
+        assertEquals("0:00", LiveViedeoDetailActivity.millisToString(0));
         assertEquals("0:05", LiveViedeoDetailActivity.millisToString(5000));
+        assertEquals("1:00", LiveViedeoDetailActivity.millisToString(60000));
         assertEquals("59:59", LiveViedeoDetailActivity.millisToString(3599000));
         assertEquals("1:00:00", LiveViedeoDetailActivity.millisToString(3600000));
         assertEquals("1:02:05", LiveViedeoDetailActivity.millisToString(3725000));
+        assertEquals("10:00:00", LiveViedeoDetailActivity.millisToString(36000000));
         assertEquals("-0:05", LiveViedeoDetailActivity.millisToString(-5000));
+        assertEquals("-1:00:00", LiveViedeoDetailActivity.millisToString(-3600000));
     }
 }
